The result-screen test only checks what a first visit shows. It sets the basic fields once, and between its two cases it changes only the verdict. Nothing shows that a freshly opened certification center and result screen pick up fields the user has changed since an earlier visit, such as a corrected industry or education or a new refusal note. Stale details here would be confusing after a resubmission. I want a case that covers this. The test should also hold the center to its claim that the button starts exactly one screen, rather than only reading the first start.

The test logs in, fills the user's basic fields with one JSONObject, and sets basic_cert to 1 and then to 3. Each time it goes through openResult. That helper builds a new AuthCenterActivity, waits for authInfoBean, checks the state text and button label, taps basicNameBt, and opens AuthBasicResultActivity from the recorded intent. It checks the verdict, and for the passed case it checks the three-line info text. For the refused case it checks the note in failReason.

The header comment says openResult builds a fresh center each time so that it reloads the state. The only thing that ever changes between loads is basic_cert, though. The industry, occupation, education and note are written once and never touched again. If the result screen kept or reused an earlier answer for those details, this test would still pass, as long as the verdict itself came back fresh. That is the gap. A user who corrects their education after a refusal, or whose refusal reason is updated, should see the new values the next time they open the center.

I want a second test method that holds its own JSONObject for the basic fields in a local variable and assigns it to me.basic. It opens the passed result once with 金融, 设计师 and 大专 and asserts "行业：金融\n职业：设计师\n学历：大专". It then changes industry_txt to 教育 and qualifications_txt to 本科 on that same object and opens again. Now it expects "行业：教育\n职业：设计师\n学历：本科". The occupation stays, which also shows that an untouched field survives the reload. Next it switches basic_cert to 3 and opens the refused result with the note 微信号无法添加. It then sets the note to 学历信息不符 and reopens, expecting failReason to be visible with that new text. The info format and the state strings are the ones the existing test already pins, so I am not guessing at any new screen text.

I keep the JSONObject in a local rather than calling fluentPut on me.basic directly. The test only shows that the field accepts a JSONObject, not that it is declared as one. Mutating the local object keeps the code compiling whatever the field's declared type is. The server side probably reads me.basic when it answers each request, the same way it evidently reads basic_cert. Mutating in place should therefore reach the next fresh center. Reassigning a new object would work too, but mutating the same object is the harsher check. It rules out the case where only a new reference triggers a reload.

I could have extended the existing method instead. But it already reads as the verdict walkthrough, and its javadoc describes that one purpose. A separate method keeps each failure pointing at one cause. It also gives the header comment an honest second case to describe, which I update to say that a later test changes the fields themselves between opens.

In openResult, the comment says the button tap records exactly one start. The code only pops the next started activity and checks its class. A center that started the result screen twice, or started something else and then the result screen, would pass unnoticed. After reading the intent, I assert that getNextStartedActivity now returns null, which needs an import of assertNull. This check sits in the shared helper, so both tests get it. It only makes checks stricter and drops none.

On edge cases: if setup of the center itself started an activity before the click, the existing class-name assertion would not catch it, because getNextStartedActivity pops the most recent intent, the one from the click. So the new null check would fail on such a path, which passes today. The waitFor on the result's tv text is unchanged. Each reopen waits for the result screen's own server answer before the assertions read info or failReason.

Concretely, the second open today would not be distinguishable from the first: with only basic_cert driving the test, the info line is always "行业：金融\n职业：设计师\n学历：大专". Under the new test, the second passed open must show "行业：教育\n职业：设计师\n学历：本科". The refused reopen must show 学历信息不符 where the first showed 微信号无法添加.

@@ -1,7 +1,9 @@
 /*
  * Checks what the certification center and the result screen show for a passed and for a refused
  * basic review. Between cases the test edits the user's basic fields and basic_cert directly, and
- * openResult builds a fresh center each time so that it reloads the state.
+ * openResult builds a fresh center each time so that it reloads the state. A second test changes
+ * the basic fields themselves between opens, to show that a reopened center and result screen
+ * show the current details and note and not those of an earlier visit.
  */
 package cn.lanvator.client.activity.my.auth;
 
@@ -23,6 +25,7 @@
 import static cn.lanvator.client.activity.my.auth.AuthTesting.logIn;
 import static cn.lanvator.client.activity.my.auth.AuthTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,34 @@
         assertEquals("微信号无法添加", refused.failReason.getText().toString());
     }
 
+    /** Fields changed after a visit show up the next time the center and result screen are opened. */
+    @Test
+    public void changedFieldsShowOnAReopenedResultScreen() {
+        ApiServer.User me = logIn(1);
+        JSONObject basic = new JSONObject().fluentPut("industry_txt", "金融").fluentPut("occupation_txt", "设计师")
+                .fluentPut("qualifications_txt", "大专").fluentPut("note", "微信号无法添加");
+        me.basic = basic;
+
+        me.basic_cert = 1;
+        AuthBasicResultActivity before = openResult("恭喜您，您的信息认证已通过", "查看认证信息");
+        assertEquals("行业：金融\n职业：设计师\n学历：大专", before.info.getText().toString());
+
+        // Industry and education change; occupation stays and must still be listed.
+        basic.fluentPut("industry_txt", "教育").fluentPut("qualifications_txt", "本科");
+        AuthBasicResultActivity after = openResult("恭喜您，您的信息认证已通过", "查看认证信息");
+        assertEquals("行业：教育\n职业：设计师\n学历：本科", after.info.getText().toString());
+
+        me.basic_cert = 3;
+        AuthBasicResultActivity firstRefusal = openResult("未通过,请重新提交填写信息...", "重新填写");
+        assertEquals("微信号无法添加", firstRefusal.failReason.getText().toString());
+
+        // A new note replaces the old reason on the next visit.
+        basic.fluentPut("note", "学历信息不符");
+        AuthBasicResultActivity secondRefusal = openResult("未通过,请重新提交填写信息...", "重新填写");
+        assertEquals(View.VISIBLE, secondRefusal.failReason.getVisibility());
+        assertEquals("学历信息不符", secondRefusal.failReason.getText().toString());
+    }
+
     /** Opens the center, checks the state it shows, and opens the result screen through its button. */
     private static AuthBasicResultActivity openResult(String state, String button) {
         AuthCenterActivity center = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
@@ -63,6 +94,8 @@
         // The button tap records exactly one start, which is read here.
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(AuthBasicResultActivity.class.getName(), intent.getComponent().getClassName());
+        // No second start may follow the one read above.
+        assertNull(shadowOf(center).getNextStartedActivity());
         AuthBasicResultActivity result = Robolectric.buildActivity(AuthBasicResultActivity.class, intent).setup().get();
         TextView tv = result.findViewById(R.id.tv);
         // The result screen fills tv from its own server answer, so the test waits for text to
